The checks that decide whether a meet feature is available are hard to trust by reading. Whether a restriction code permits a feature is spelled out anew in each check, with bare 0, 1 and 2, nested ternaries and double negatives, and the lookup of the current meet's controller is copied throughout. Telling whether two checks really follow the same rule takes a truth table. We want the meaning of the codes stated once and each check readable at a glance, including its answer when no controller exists. Every check must keep giving the answers it gives today.

What these checks have in common is a small rule about an integer code. A code of 2 means nobody has decided, so the other sources decide; 0 lets those sources decide as well; 1 turns the feature off. The present lines never say this in one place. canAnnotate writes it as a ternary on 2 with a conjunction behind it, isParticipantInviteEnabled as a ternary inside a ternary with an explicit false, canShareScreen as three levels of ternary, and canInviteParticipants as an if/else whose branches repeat the same two conditions. They all mean the same thing, but I have to work each one out to believe it.

The algebra is short. Call the combined answer of the other sources X. The existing form is X when the code is 2, and otherwise X and code equal to 0. That is the same as X and (code is 2 or code is 0). So the part that depends on the code is a plain predicate on one integer, and everything else is an ordinary conjunction. I add isPermitted for that predicate, and give the three values names: RESTRICTION_ON, RESTRICTION_OFF and RESTRICTION_UNSET.

I consider a helper that takes both the code and the boolean X, since that is how the ternaries are shaped. I decide against it because Java evaluates arguments eagerly. In canShareDocument today, a code of 1 stops before the flag is read and before canAddFile looks anything up. A predicate at the front of an && chain keeps that short circuit; a two-argument helper would lose it and would hide which sources take part.

The names need some care. I avoid calling 0 "allowed", because isAttendeeJoinMuted compares its code with 0 to mean that attendees are muted on entry. Nothing is being allowed there. ON and OFF fit both readings: the setting is explicitly on or explicitly off, and UNSET says it was never given.

Not every check follows the usual rule, and this is where a careless cleanup would do damage. canAttendeeActivateCamera and canUnmuteAttendee test for "not 1", while isPermitted tests for "2 or 0". For the three known codes these agree. For a value such as 3 they do not: the usual rule refuses, while the camera and unmute checks let the controller decide. I do not know that any other value ever arrives, and probably none does, but I have no reason to change the answer. Those two therefore compare with RESTRICTION_OFF directly, and the comment on isPermitted says that unknown codes are refused.

isAttendeeJoinMuted is the other exception. There an unset code gives false, so routing it through isPermitted would start muting attendees by default whenever there is no controller. It compares with RESTRICTION_ON and nothing else.

The second repetition is the controller lookup: the same long line, cast and string key included, sits in every check that consults the session config. I move it into findController, with the key as a constant. The remark that the object is looked up afresh each time, and that the cast expects a MeetSessionControllerImpl, now sits on the canAttendeeActivateCamera copy although it is true of all of them, so it belongs on the helper. I deliberately do not remember the controller between calls, since an answer has to follow a controller that appears or goes away.

What differs between the checks is the fallback when there is no controller, and that deserves to stay visible at each one. A check that falls back to true now reads "controller == null ||" followed by the config setting; one that falls back to false reads "controller != null &&". canAddFile and isMeetIdEnabled are of the first kind, canAutoRecord and canAutoStartVideo of the second. isMeetLinkEnabled falls back to a flag, so it keeps its conditional expression. I do not want a helper with a default parameter here, because it would bury the one detail a reader comes to find.

Take canShareScreen with the application switch and shareScreenEnabled both true. With a sharing code of 1, the present expression fails the comparison with 2, passes the switch, finds the code is not 0 and gives false. The new line asks isPermitted(1), gets false and stops. With a code of 2 the present expression reduces to the switch and the flag, giving true; the new line gets true from isPermitted(2), then true and true. The results match for 0 as well.

isChatDisabled is the hardest to read, being the negation of a ternary over a negated flag. Pushing the negation inward gives: disabled when participantPanelDisabled is set, or when the code does not permit. With the flag false and a code of 2, the old line computes not(true), which is false, and the new one computes false or not(true), also false. With the flag false and a code of 1, the old line computes not(true and false), which is true, and the new one computes false or not(false), again true.

Where a check has several steps, as in canAutoJoinVoIP, hasVideo and canUnmuteAttendee, I use early returns instead of a boolean that is narrowed line by line. One consequence is that the controller is no longer looked up once the answer is already false. The lookup is probably a plain map read, so skipping it should not be noticeable, but it is a difference in what gets executed. The order in which the conditions are consulted shifts slightly too, which cannot matter for a pure conjunction.

hasTelephony and hasVOIP get a lighter touch. Both log the combined result together with the code, and those log lines are worth keeping exactly as they are, so I leave the accumulated result variable alone and only replace the lookup and the final return. In canRecordMeeting I replace nothing but the lookup; how the recording limit enters the answer is not part of this work. I also leave the oddity that canInviteViaEmail reads a flag called inviteViaSms, because changing which flag it reads would change an answer.

No signature changes and everything new is private, so callers need nothing. The meet presenter ORs canShareScreen with canShareDocument, and the participant list uses the invite, audio and unmute checks as simple conditions. All of them keep compiling and see the same values. A few comments do need rewording, mainly those that speak of "both branches" or "every branch" once the branches are gone.

A test should pin the truth tables and not the helpers. For each check that takes a code, I would run codes 0, 1, 2 and an unknown 3 against no controller, a controller with the setting on and one with it off. The cases that matter most are the ones that break the pattern: isAttendeeJoinMuted giving false at 2, canUnmuteAttendee still giving true at 3 without a controller, and canAutoRecord giving false without a controller while canAddFile gives true. The singletons probably need some stubbing for that.

@@ -23,6 +23,17 @@
 
 public class MeetFeatures {
     private static final String TAG = "c";
+    /**
+     * The restriction codes read from MeetRestrictionProvider. ON and OFF are explicit settings,
+     * while UNSET means that none was given and the other sources decide.
+     */
+    private static final int RESTRICTION_ON = 0;
+    private static final int RESTRICTION_OFF = 1;
+    private static final int RESTRICTION_UNSET = 2;
+    /**
+     * The key under which the controller of a meet is stored in ActionListenerManager.
+     */
+    private static final String CONTROLLER_KEY = "MeetSessionController";
     private static boolean sharingAllowed = true;
     private static boolean allowed = true;
     /**
@@ -44,20 +55,44 @@
     }
 
     /**
+     * Returns the controller of the current meet, or null when there is none. It is looked up
+     * again on every call using the current meet ID, so a controller that appears or disappears
+     * changes later answers. The cast requires that the object stored under this key be a
+     * MeetSessionControllerImpl.
+     *
+     * Callers state their own fallback: "controller == null ||" falls back to true, and
+     * "controller != null &&" falls back to false.
+     */
+    private static MeetSessionControllerImpl findController() {
+        return (MeetSessionControllerImpl)ActionListenerManager.getInstance()
+                .getObject(LiveMeetManager.getInstance().getMeetId(), CONTROLLER_KEY);
+    }
+
+    /**
+     * The usual rule for a restriction code: UNSET and ON leave the decision to the other sources,
+     * and anything else, including an unknown code, turns the feature off. Checks that read their
+     * code differently compare it with the constants themselves.
+     */
+    private static boolean isPermitted(int restriction) {
+        return restriction == RESTRICTION_UNSET || restriction == RESTRICTION_ON;
+    }
+
+    /**
      * Requires hasVideo first. The attendee-video code blocks only at 1, so 0 and 2 both allow,
      * and a controller, when present, must also allow camera activation by attendees.
      */
     public static boolean canAttendeeActivateCamera() {
         if (!hasVideo()) {
             return false;
-        } else {
-            boolean canAttendee = MeetRestrictionProvider.getInstance().getRestrictions().attendeeVideo != 1;
-            // The controller is looked up again on every call using the current meet ID, so a
-            // controller that appears or disappears changes later answers. The cast requires that
-            // the object stored under this key be a MeetSessionControllerImpl.
-            MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-            return controller != null?canAttendee && controller.getMeetSessionConfig().isActivateCameraByAttendeeEnabled():canAttendee;
-        }
+        }
+
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().attendeeVideo;
+        if (restriction == RESTRICTION_OFF) {
+            return false;
+        }
+
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isActivateCameraByAttendeeEnabled();
     }
 
     /**
@@ -65,8 +100,8 @@
      * otherwise.
      */
     public static boolean canAddFile() {
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-        return controller != null ? controller.getMeetSessionConfig().isAddFileEnabled():true;
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isAddFileEnabled();
     }
 
     /**
@@ -74,12 +109,12 @@
      * recording rights and an explicit session setting.
      */
     public static boolean canAutoRecord() {
-        if(!canRecordMeeting()) {
-            return false;
-        } else {
-            MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-            return controller != null ? controller.getMeetSessionConfig().isAutoRecordingEnabled():false;
-        }
+        if (!canRecordMeeting()) {
+            return false;
+        }
+
+        MeetSessionControllerImpl controller = findController();
+        return controller != null && controller.getMeetSessionConfig().isAutoRecordingEnabled();
     }
 
     public static boolean isDefaultEnabled() {
@@ -112,9 +147,14 @@
      * After the start, a roster tag of "1" yields code 0.
      */
     public static boolean isAttendeeJoinMuted() {
-        boolean attendeeJoinMute = MeetRestrictionProvider.getInstance().getRestrictions().attendeeMuteOnEntry == 0;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-        return controller != null?attendeeJoinMute && controller.getMeetSessionConfig().isAttendeeJoinVoIPMutedEnabled():attendeeJoinMute;
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().attendeeMuteOnEntry;
+        // Not the usual rule: an unset code must not mute anyone.
+        if (restriction != RESTRICTION_ON) {
+            return false;
+        }
+
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isAttendeeJoinVoIPMutedEnabled();
     }
 
     public static void setActive(boolean flag) {
@@ -127,28 +167,26 @@
      * code is always 2.
      */
     public static boolean canAnnotate() {
-        int restrictions = MeetRestrictionProvider.getInstance().getRestrictions().attendeeAnnotate;
-        boolean annotateFlag = MeetSettings.getInstance().getFlags().annotateByParticipants;
-        return restrictions == 2?annotateFlag:annotateFlag && restrictions == 0;
-    }
-
-    /**
-     * Requires hasVOIP first. It then starts from the AppConfig auto-join switch, narrows that by
-     * the session config when a controller exists, and finally applies the usual code rule.
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().attendeeAnnotate;
+        return isPermitted(restriction) && MeetSettings.getInstance().getFlags().annotateByParticipants;
+    }
+
+    /**
+     * Requires hasVOIP first. The AppConfig auto-join switch and the usual code rule can each turn
+     * it off; after that the session config decides when a controller exists.
      */
     public static boolean canAutoJoinVoIP() {
-        if(!hasVOIP()) {
-            return false;
-        } else {
-            boolean canAutoJoin = !AppConfig.getInstance().isAutoJoinVoIPDisabled();
-            int tagIntVal = MeetRestrictionProvider.getInstance().getRestrictions().autoJoinAudio;
-            MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-            if (controller != null) {
-                canAutoJoin = canAutoJoin && controller.getMeetSessionConfig().isAutoJoinVoIPEnabled();
-            }
-
-            return tagIntVal == 2?canAutoJoin:canAutoJoin && tagIntVal == 0;
-        }
+        if (!hasVOIP()) {
+            return false;
+        }
+
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().autoJoinAudio;
+        if (AppConfig.getInstance().isAutoJoinVoIPDisabled() || !isPermitted(restriction)) {
+            return false;
+        }
+
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isAutoJoinVoIPEnabled();
     }
 
     public static boolean isPhoneOnly() {
@@ -162,17 +200,17 @@
     }
 
     public static boolean canAutoStartVideo() {
-        if(!hasVideo()) {
-            return false;
-        } else {
-            MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-            return controller != null?controller.getMeetSessionConfig().isAutoStartVideoEnabled():false;
-        }
+        if (!hasVideo()) {
+            return false;
+        }
+
+        MeetSessionControllerImpl controller = findController();
+        return controller != null && controller.getMeetSessionConfig().isAutoStartVideoEnabled();
     }
 
     public static boolean isClipMeetScreenEnabled() {
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-        return controller != null?controller.getMeetSessionConfig().isClipMeetScreenEnabled():true;
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isClipMeetScreenEnabled();
     }
 
     public static boolean isTablet() {
@@ -180,28 +218,27 @@
     }
 
     /**
-     * Both branches need isParticipantInviteEnabled and the inviteForAttendee flag. The
-     * attendee-invite code then passes at 2 or 0 and fails at 1; before the start it is always 2.
+     * Needs isParticipantInviteEnabled and the inviteForAttendee flag, and an attendee-invite code
+     * that passes the usual rule; before the start that code is always 2.
      */
     public static boolean canInviteParticipants() {
-        int restrictionState = MeetRestrictionProvider.getInstance().getRestrictions().attendeeInvite;
-        if(restrictionState == 2) {
-            return !isParticipantInviteEnabled()?false:MeetSettings.getInstance().getFlags().inviteForAttendee;
-        } else {
-            return !isParticipantInviteEnabled()?false:(!MeetSettings.getInstance().getFlags().inviteForAttendee?false:restrictionState == 0);
-        }
-    }
-
-    /**
-     * The session invite setting counts as true when there is no controller. The invite code then
-     * applies: 2 and 0 keep that value, and 1 turns invites off.
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().attendeeInvite;
+        return isPermitted(restriction) && isParticipantInviteEnabled()
+                && MeetSettings.getInstance().getFlags().inviteForAttendee;
+    }
+
+    /**
+     * The invite code applies first: 1 turns invites off, while 2 and 0 leave the decision to the
+     * session invite setting, which counts as true when there is no controller.
      */
     public static boolean isParticipantInviteEnabled() {
-        int restrictionState = MeetRestrictionProvider.getInstance().getRestrictions().invite;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-        boolean inviteByEmailEnabled = false;
-        inviteByEmailEnabled = controller != null?controller.getMeetSessionConfig().isInviteParticipantEnabled():true;
-        return restrictionState == 2?inviteByEmailEnabled:(!inviteByEmailEnabled?false:restrictionState == 0);
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().invite;
+        if (!isPermitted(restriction)) {
+            return false;
+        }
+
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isInviteParticipantEnabled();
     }
 
     /**
@@ -209,16 +246,13 @@
      * enabled.
      */
     public static boolean canInviteViaEmail() {
-        if(!isParticipantInviteEnabled()) {
-            return false;
-        } else {
-            return !isMeetLinkEnabled()?false:MeetSettings.getInstance().getFlags().inviteViaSms;
-        }
+        return isParticipantInviteEnabled() && isMeetLinkEnabled()
+                && MeetSettings.getInstance().getFlags().inviteViaSms;
     }
 
     public static boolean isMeetIdEnabled() {
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-        return controller != null?controller.getMeetSessionConfig().isMeetIDEnabled():true;
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isMeetIDEnabled();
     }
 
     /**
@@ -226,7 +260,7 @@
      * counts and the flag is not read.
      */
     public static boolean isMeetLinkEnabled() {
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl controller = findController();
         return controller != null?controller.getMeetSessionConfig().isMeetLinkEnabled():MeetSettings.getInstance().getFlags().meetLinkEnabled;
     }
 
@@ -240,7 +274,7 @@
             tagIntVal = tagIntVal && UsageLimits.isMeetRecordingAllowed();
         }
 
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl controller = findController();
         return controller != null?tagIntVal && controller.getMeetSessionConfig().isRecordingEnabled():tagIntVal;
     }
 
@@ -253,10 +287,9 @@
      * decides.
      */
     public static boolean isChatDisabled() {
-        int tagIntVal = MeetRestrictionProvider.getInstance().getRestrictions().participant;
-        boolean chatDisabled = MeetSettings.getInstance().getFlags().participantPanelDisabled;
-        // Returns true when the panel flag is on or the restriction state is not 0 or unset.
-        return !(tagIntVal == 2?!chatDisabled:!chatDisabled && tagIntVal == 0);
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().participant;
+        // This one answers "disabled", so the usual rule is negated.
+        return MeetSettings.getInstance().getFlags().participantPanelDisabled || !isPermitted(restriction);
     }
 
     public static boolean isFloatModeDisabled() {
@@ -275,23 +308,23 @@
     }
 
     /**
-     * The AppConfig screen-share switch is needed in every branch. At code 2 the
-     * shareScreenEnabled flag decides; otherwise code 0 is also needed, so code 1 turns sharing
-     * off even with the flag on. Before the start the sharing code is always 2.
+     * The AppConfig screen-share switch and the shareScreenEnabled flag are both needed, and the
+     * usual code rule applies, so code 1 turns sharing off even with the flag on. Before the start
+     * the sharing code is always 2.
      */
     public static boolean canShareScreen() {
-        int screenShareSetting = MeetRestrictionProvider.getInstance().getRestrictions().sharing;
-        boolean branding = AppConfig.getInstance().isScreenShareEnabled();
-        return screenShareSetting == 2?branding && MeetSettings.getInstance().getFlags().shareScreenEnabled:(!branding?false:(screenShareSetting != 0?false:MeetSettings.getInstance().getFlags().shareScreenEnabled));
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().sharing;
+        return isPermitted(restriction) && AppConfig.getInstance().isScreenShareEnabled()
+                && MeetSettings.getInstance().getFlags().shareScreenEnabled;
     }
 
     /**
      * Before the meet starts the share-file code is 2, so only the flag and canAddFile decide.
      */
     public static boolean canShareDocument() {
-        int shareFileSetting = MeetRestrictionProvider.getInstance().getRestrictions().shareFile;
-        // Reads the share-file restriction and share-document flag; canAddFile must also hold.
-        return shareFileSetting == 2?MeetSettings.getInstance().getFlags().shareDocumentEnabled && canAddFile():shareFileSetting == 0 && MeetSettings.getInstance().getFlags().shareDocumentEnabled && canAddFile();
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().shareFile;
+        return isPermitted(restriction) && MeetSettings.getInstance().getFlags().shareDocumentEnabled
+                && canAddFile();
     }
 
     /**
@@ -312,14 +345,14 @@
             // Example: bizPkg true and branding true, with session telephony off, give a result of
             // false, and the method then returns false whatever the code.
             boolean result = bizPkg && branding;
-            MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
+            MeetSessionControllerImpl controller = findController();
             if (controller != null) {
                 result = result && controller.getMeetSessionConfig().isTelephonyEnabled();
             }
 
             Log.i(TAG, "hasTelephony bizPkg = " + bizPkg + " branding = " + branding + " tagSetting = " + tagIntVal + " result = " + result);
-            // When the state is not 2 the combined result must hold and the state must be 0.
-            return tagIntVal == 2?result:(!result?false:tagIntVal == 0);
+            // The logged result does not include the code, which is applied only here.
+            return result && isPermitted(tagIntVal);
         }
     }
 
@@ -333,14 +366,13 @@
      * same setting again.
      */
     public static boolean canUnmuteAttendee() {
-        int unmuteForAttendeeRestrictionState = MeetRestrictionProvider.getInstance().getRestrictions().attendeeUnmute;
-        boolean unmuteAllowed = unmuteForAttendeeRestrictionState != 1;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            unmuteAllowed = unmuteAllowed && controller.getMeetSessionConfig().isUnmuteByAttendeeEnabled();
-        }
-
-        return unmuteAllowed;
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().attendeeUnmute;
+        if (restriction == RESTRICTION_OFF) {
+            return false;
+        }
+
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isUnmuteByAttendeeEnabled();
     }
 
     /**
@@ -357,29 +389,28 @@
         }
 
         boolean result = bizPkg && branding;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl controller = findController();
         if (controller != null) {
             result = result && controller.getMeetSessionConfig().isVoIPEnabled();
         }
 
         Log.i(TAG, "hasVOIP bizPkg = " + bizPkg + " branding = " + branding + " tagSetting = " + tagIntVal + " result = " + result);
-        // As in hasTelephony, every branch here honours the session config result.
-        return tagIntVal == 2?result:(!result?false:tagIntVal == 0);
-    }
-
-    /**
-     * No usage limit is checked here. AppConfig and the session config combine, then the video
-     * code applies; for example, both true with code 1 gives false, and with code 2 gives true.
+        // As in hasTelephony, the code is applied only after the result is logged.
+        return result && isPermitted(tagIntVal);
+    }
+
+    /**
+     * No usage limit is checked here. AppConfig, the video code and the session config must all
+     * agree; for example, both configs true with code 1 gives false, and with code 2 gives true.
      */
     public static boolean hasVideo() {
-        boolean branding = AppConfig.getInstance().isVideoEnabled();
-        int tagIntVal = MeetRestrictionProvider.getInstance().getRestrictions().video;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl)ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            branding = branding && controller.getMeetSessionConfig().isVideoEnabled();
-        }
-
-        return tagIntVal == 2?branding:branding && tagIntVal == 0;
+        int restriction = MeetRestrictionProvider.getInstance().getRestrictions().video;
+        if (!AppConfig.getInstance().isVideoEnabled() || !isPermitted(restriction)) {
+            return false;
+        }
+
+        MeetSessionControllerImpl controller = findController();
+        return controller == null || controller.getMeetSessionConfig().isVideoEnabled();
     }
 
     /**
